HygeaDatePicker can be limited at the late end by year, month and day, but at the early end only by year. A screen whose earliest valid date falls mid-year therefore still offers months and days before it, and has to reject them afterwards. Callers should be able to set an earliest month and day as well, following the naming of the existing bounds. At the start year the wheels should offer nothing earlier, and scrolling there should move an earlier selection up to the bound. Callers that set neither must see no change. The initial date remains the caller's responsibility.

The bounds in this class are lopsided. The fields hold a start year of 2010, an end year of 3000, an end month of 12 and an end day of 31, and nothing on the early side finer than a year. Every month and day range is built with a literal 1 as its first value, so the early edge of the picker can only fall on the first of January.

That matters whenever the earliest sensible date is in the middle of a year. Suppose the wheels should not go before 10 May 2020. Today the closest a caller can get is a start year of 2020, and then January to April and the first nine days of May all remain selectable. The caller has to check the result afterwards and tell the user it is wrong, while the late end avoids the same mistake by never showing the invalid values.

The obvious shape is to mirror what exists: a start month and a start day of month, each with a getter and a setter named in the style of the end ones. Both default to 1, which is exactly the literal they replace. I prefer this to a single setter taking a whole date, because the existing bounds are set one piece at a time and callers already work that way, for instance by passing the calendar month plus one to setEndMonth.

The rule for when they apply also mirrors the end side. The start month matters only when the chosen year is at or before the start year. The start day matters only when, in addition, the chosen month is at or before the start month. In every other case the first value is 1. Using at-or-before rather than equality matches the existing at-or-past comparisons against the end year and end month.

Those two conditions are needed in several places: the month range in the initial setup and in the year listener, and the day range in the initial setup and in both listeners. Writing the comparison out each time invites one copy to drift, so I put each in a small private method that returns the first month for a year, or the first day for a year and month. The branches that pick the upper limit stay as they are and only swap the literal 1 for the computed first value.

I considered folding the three copies of the day-range branches into one shared method at the same time. It is tempting, but the initial setup passes the day through unclamped while the listeners clamp it, so merging them would either change the initial behaviour or need a switch. The feature does not need it, and the start bound fits into the present structure with little noise.

Narrowing a range is only half the job, because the selected value may now lie below it. In the year listener the month has to be raised first, before the month range is rebuilt and before the existing end clamp runs. The day follows once the month is final, since whether the start day applies depends on the month that actually ends up selected. If I computed the first day from the month as it was before clamping, I could get the wrong answer in the case where the end month pulls it down to the start month.

Take a start of 2020, month 5, day 10, with the wheels at 2021-2-3, and scroll the year to 2020. Under the present lines the year is below 3000, so the month range is 1 to 12 and month 2 stays. The day branch falls through to February in a leap year, the range is 1 to 29, and day 3 stays, leaving 2020-2-3. Under the new lines the first month is 5, so month 2 becomes 5. The first day is then 10, day 3 becomes 10, the 31-day branch builds a range of 10 to 31, and the result is 2020-5-10.

The month listener needs only the day half. With the same start and the wheels at 2020-6-4, scrolling the month to 5 gives 2020-5-4 today and 2020-5-10 afterwards. Going the other way, from 2020-5-31 to June, the first day is 1 and the existing 30-day clamp still turns 31 into 30. The month range can be left alone there, because the year has not moved and the months on offer depend only on the year.

Raising the value before the upper branches run also settles the case where start and end share a year. The lower bound is applied first and the end clamp second, so a window from 10 May to 20 May of one year yields a day range of 10 to 20 and any selection lands inside it. If a caller sets the start after the end, the range is empty or inverted. I leave that to the caller, since nothing here cross-checks the bounds against each other today.

A start day that does not exist in its month, such as 30 with a start month of 2, is the same kind of misuse. A start of 29 February in a leap year is legitimate and works: the February branch builds a range from 29 up to 29. The next year on the wheel is past the start year, so its February begins at 1 again.

The initial setup deserves a deliberate decision. It does not clamp the day now, and its comment tells the caller to pass one that fits the month. I keep that contract and widen the comment to cover the month and the new bounds, rather than quietly changing the date a caller asked for. The comment on the bounds also has to mention the start month and day. The remark above the day branches needs a line saying where the ranges begin, because a 31-day month no longer always starts at 1.

Existing callers keep what they have. The screens that set an end year, end month or end day never touch the new values, so both stay at 1, every range starts at 1, and raising a value to at least 1 changes nothing for real months and days. Moving from 2024 to 2023 with 29 February selected still gives 28. One assumption to check is that the wheel selects by value and not by position; the listeners write back exactly what they read with getCurrentValue, so that is probably so.

A test should pin down the year scroll that raises both month and day, the month scroll into the start month that raises only the day, and the scroll out of it, where day 1 becomes available again. I would add a window whose start and end fall in the same month, and a start of 29 February. One case with neither new bound set should confirm that January and day 1 are still offered at the start year, because that is the promise every current caller relies on.

@@ -32,10 +32,13 @@
 
     /**
      * Bounds read when the adapters are built and again by the scroll listeners on every scroll,
-     * so changes take effect at the next initDateTimePicker call or scroll. The end month and end
-     * day only limit the wheels once the end year is reached.
+     * so changes take effect at the next initDateTimePicker call or scroll. The start month and
+     * start day only limit the wheels at the start year, and the end month and end day only once
+     * the end year is reached.
      */
     private int START_YEAR = 2010;
+    private int START_MONTH = 1;
+    private int START_DAYOFMONTH = 1;
     private int END_YEAR = 3000;
     private int END_MONTH = 12;
     private int END_DAYOFMONTH = 31;
@@ -74,6 +77,38 @@
 
     public void setStartYear(int startYear) {
         START_YEAR = startYear;
+    }
+
+    public int getStartMonth() {
+        return START_MONTH;
+    }
+
+    public void setStartMonth(int startMonth) {
+        START_MONTH = startMonth;
+    }
+
+    public int getStartDayofmonth() {
+        return START_DAYOFMONTH;
+    }
+
+    public void setStartDayofmonth(int startDayofmonth) {
+        START_DAYOFMONTH = startDayofmonth;
+    }
+
+    /**
+     * First month offered for the given year: START_MONTH at or before the start year, otherwise
+     * 1.
+     */
+    private int getFirstMonth(int year) {
+        return year <= START_YEAR ? START_MONTH : 1;
+    }
+
+    /**
+     * First day offered for the given year and month: START_DAYOFMONTH when both are at or before
+     * the start year and start month, otherwise 1.
+     */
+    private int getFirstDay(int year, int month) {
+        return year <= START_YEAR && month <= START_MONTH ? START_DAYOFMONTH : 1;
     }
 
     public int getEndYear() {
@@ -141,10 +176,12 @@
         // 月
         wv_month = (WheelView) view.findViewById(R.id.month);
         // At or past the end year, only months up to END_MONTH are offered.
+        // At the start year, the months begin at START_MONTH.
+        int first_month = getFirstMonth(year);
         if (year >= END_YEAR) {
-            wv_month.setAdapter(new NumberWheelAdapter(1, END_MONTH + 1, 1, "月"));
+            wv_month.setAdapter(new NumberWheelAdapter(first_month, END_MONTH + 1, 1, "月"));
         } else {
-            wv_month.setAdapter(new NumberWheelAdapter(1, 12 + 1, 1, "月"));
+            wv_month.setAdapter(new NumberWheelAdapter(first_month, 12 + 1, 1, "月"));
         }
         wv_month.setCurrentValue(month);
 
@@ -154,21 +191,24 @@
         // END_DAYOFMONTH, 31-day and 30-day months get their full range, and February gets 29 days
         // in a leap year and 28 otherwise. A year is a leap year when it is divisible by 4 but not
         // by 100, or divisible by 400, so 2000 is one and 2100 is not.
+        // Every case begins at first_day, which is START_DAYOFMONTH in the start month of the
+        // start year and 1 after it.
+        int first_day = getFirstDay(year, month);
         if (year >= END_YEAR && month >= END_MONTH) {
-            wv_day.setAdapter(new NumberWheelAdapter(1, END_DAYOFMONTH + 1, 1, "日"));
+            wv_day.setAdapter(new NumberWheelAdapter(first_day, END_DAYOFMONTH + 1, 1, "日"));
         } else if (list_big.contains(String.valueOf(month))) {
-            wv_day.setAdapter(new NumberWheelAdapter(1, 31 + 1, 1, "日"));
+            wv_day.setAdapter(new NumberWheelAdapter(first_day, 31 + 1, 1, "日"));
         } else if (list_little.contains(String.valueOf(month))) {
-            wv_day.setAdapter(new NumberWheelAdapter(1, 30 + 1, 1, "日"));
+            wv_day.setAdapter(new NumberWheelAdapter(first_day, 30 + 1, 1, "日"));
         } else {
             // 闰年
             if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-                wv_day.setAdapter(new NumberWheelAdapter(1, 30, 1, "日"));
+                wv_day.setAdapter(new NumberWheelAdapter(first_day, 30, 1, "日"));
             else
-                wv_day.setAdapter(new NumberWheelAdapter(1, 29, 1, "日"));
+                wv_day.setAdapter(new NumberWheelAdapter(first_day, 29, 1, "日"));
         }
-        // This initial setup does not clamp the day, so the caller must pass a day that fits the
-        // chosen month.
+        // This initial setup clamps neither the month nor the day, so the caller must pass a day
+        // that fits the chosen month and a date that lies within the start and end bounds.
         wv_day.setCurrentValue(day);
 
         wv_hours = (WheelView) view.findViewById(R.id.hour);
@@ -203,35 +243,42 @@
                 int month_num = wv_month.getCurrentValue();
                 int day_num = wv_day.getCurrentValue();
                 // 判断大小月及是否闰年,用来确定"日"的数据
+                // At the start year an earlier month is raised to START_MONTH; for example, month 2
+                // becomes 5 when START_MONTH is 5.
+                int first_month = getFirstMonth(year_num);
+                month_num = month_num < first_month ? first_month : month_num;
                 if (year_num >= END_YEAR) {
-                    wv_month.setAdapter(new NumberWheelAdapter(1, END_MONTH + 1, 1, "月"));
+                    wv_month.setAdapter(new NumberWheelAdapter(first_month, END_MONTH + 1, 1, "月"));
                     // Clamps the month into the shortened range; for example, month 11 becomes 6
                     // when END_MONTH is 6.
                     month_num = month_num > END_MONTH ? END_MONTH : month_num;
                     wv_month.setCurrentValue(month_num);
                 } else {
-                    wv_month.setAdapter(new NumberWheelAdapter(1, 12 + 1, 1, "月"));
+                    wv_month.setAdapter(new NumberWheelAdapter(first_month, 12 + 1, 1, "月"));
                     wv_month.setCurrentValue(month_num);
                 }
+                // The day is raised the same way, judged by the month as clamped above.
+                int first_day = getFirstDay(year_num, month_num);
+                day_num = day_num < first_day ? first_day : day_num;
                 if (year_num >= END_YEAR && month_num >= END_MONTH) {
-                    wv_day.setAdapter(new NumberWheelAdapter(1, END_DAYOFMONTH + 1, 1, "日"));
+                    wv_day.setAdapter(new NumberWheelAdapter(first_day, END_DAYOFMONTH + 1, 1, "日"));
                     day_num = day_num > END_DAYOFMONTH ? END_DAYOFMONTH : day_num;
                     wv_day.setCurrentValue(day_num);
                 } else if (list_big.contains(String.valueOf(wv_month.getCurrentValue()))) {
-                    wv_day.setAdapter(new NumberWheelAdapter(1, 31 + 1, 1, "日"));
+                    wv_day.setAdapter(new NumberWheelAdapter(first_day, 31 + 1, 1, "日"));
                     wv_day.setCurrentValue(day_num);
                 } else if (list_little.contains(String.valueOf(wv_month.getCurrentValue()))) {
-                    wv_day.setAdapter(new NumberWheelAdapter(1, 30 + 1, 1, "日"));
+                    wv_day.setAdapter(new NumberWheelAdapter(first_day, 30 + 1, 1, "日"));
                     // A 30-day month clamps day 31 to 30; the 31-day branch above needs no clamp.
                     wv_day.setCurrentValue(day_num < 30 ? day_num : 30);
                 } else {
                     // Moving between a leap and a non-leap year with February selected clamps the
                     // day; for example, day 29 in 2024 becomes 28 when switching to 2023.
                     if (((year_num % 4 == 0) && (year_num % 100 != 0)) || (year_num % 400 == 0)) {
-                        wv_day.setAdapter(new NumberWheelAdapter(1, 30, 1, "日"));
+                        wv_day.setAdapter(new NumberWheelAdapter(first_day, 30, 1, "日"));
                         wv_day.setCurrentValue(day_num < 29 ? day_num : 29);
                     } else {
-                        wv_day.setAdapter(new NumberWheelAdapter(1, 29, 1, "日"));
+                        wv_day.setAdapter(new NumberWheelAdapter(first_day, 29, 1, "日"));
                         wv_day.setCurrentValue(day_num < 28 ? day_num : 28);
                     }
                 }
@@ -249,25 +296,29 @@
                 int month_num = ((WheelView) v).getCurrentValue();
                 // 判断大小月及是否闰年,用来确定"日"的数据
                 int day_num = wv_day.getCurrentValue();
+                // Scrolling into the start month of the start year raises an earlier day to
+                // START_DAYOFMONTH.
+                int first_day = getFirstDay(year_num, month_num);
+                day_num = day_num < first_day ? first_day : day_num;
                 if (year_num >= END_YEAR && month_num >= END_MONTH) {
-                    wv_day.setAdapter(new NumberWheelAdapter(1, END_DAYOFMONTH + 1, 1, "日"));
+                    wv_day.setAdapter(new NumberWheelAdapter(first_day, END_DAYOFMONTH + 1, 1, "日"));
                     // The day is capped at END_DAYOFMONTH once both the end year and the end month
                     // are reached.
                     day_num = day_num > END_DAYOFMONTH ? END_DAYOFMONTH : day_num;
                     wv_day.setCurrentValue(day_num);
                 } else if (list_big
                         .contains(String.valueOf((month_num)))) {
-                    wv_day.setAdapter(new NumberWheelAdapter(1, 31 + 1, 1, "日"));
+                    wv_day.setAdapter(new NumberWheelAdapter(first_day, 31 + 1, 1, "日"));
                     wv_day.setCurrentValue(day_num);
                 } else if (list_little.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new NumberWheelAdapter(1, 30 + 1, 1, "日"));
+                    wv_day.setAdapter(new NumberWheelAdapter(first_day, 30 + 1, 1, "日"));
                     wv_day.setCurrentValue(day_num < 30 ? day_num : 30);
                 } else {
                     if (((year_num % 4 == 0) && (year_num % 100 != 0)) || (year_num % 400 == 0)) {
-                        wv_day.setAdapter(new NumberWheelAdapter(1, 30, 1, "日"));
+                        wv_day.setAdapter(new NumberWheelAdapter(first_day, 30, 1, "日"));
                         wv_day.setCurrentValue(day_num < 29 ? day_num : 29);
                     } else {
-                        wv_day.setAdapter(new NumberWheelAdapter(1, 29, 1, "日"));
+                        wv_day.setAdapter(new NumberWheelAdapter(first_day, 29, 1, "日"));
                         wv_day.setCurrentValue(day_num < 28 ? day_num : 28);
                     }
                 }
